This holder keeps the arguments for two different composables in shared, untyped public slots. Code that wants to read them back, for instance the month of a calendar card or the accent of a phonetic row, must cast the right slot itself and work out which form it has by comparing variant with a bare 0 or 1. Reading a slot with the wrong form gives an unhelpful cast error, or no error at all when the slot is null. Callers need a typed, self-describing way to check which form an instance holds and read its values, failing clearly on a mismatch.

Right now the class has two constructors that fill the same four Object fields with different things. The calendar card form puts a YearMonth in monthOrText, a Map in mapOrText, a Function0 in callbackOrText and a Function1 in callbackOrAccent, and sets variant to 0. The phonetic accent form puts three Strings and an Accent into those same slots and sets variant to 1. invoke switches on variant and casts each slot back to the type its own constructor stored. Inside invoke this is sound, because the switch and the casts sit next to each other.

Outside the class there is no such pairing. The fields are public, so anything that wants to inspect a holder, such as a preview, a test or a list that needs the month for a key, has to repeat the pairing from memory: compare variant with the literal 0, then cast monthOrText to YearMonth. Nothing ties the literal 0 to "calendar card" except a javadoc sentence, and nothing stops a reader from casting monthOrText to String on a calendar card instance.

The failure modes of that are poor. With a calendar card built for the YearMonth 2024-03, reading (String) monthOrText throws a ClassCastException whose message names JVM types, not the form that was confused. Worse, if the month passed to the constructor was null, the same wrong cast succeeds and returns null, so the mistake goes unnoticed entirely. A holder whose whole job is to keep two argument shapes apart should say which shape it has and hand back its values typed.

I want three things. First, named constants for the two variant values, so that the constructors, the switch in invoke and any caller all spell the form the same way. Because the constants are static final ints with the values 0 and 1, existing code that compares variant with 0 or 1 still works, and a constant can serve as a case label in the switch. I keep the field variant itself public and unchanged.

Second, two predicates, isCalendarCard and isPhoneticAccent. The javadoc on variant says that any value other than 0 takes the phonetic path in invoke, because the second branch is a default. I make isPhoneticAccent mirror that exactly: it is true whenever variant is not VARIANT_CALENDAR_CARD, rather than only when it equals VARIANT_PHONETIC_ACCENT. The constructors only ever produce 0 or 1, so the difference is theoretical, but the predicate and invoke should never disagree about which composable an instance draws.

Third, typed accessors for every slot under the name it has in its own constructor: getMonth, getMap, getSecondCallback and getSelectCallback for the calendar card, and getFirstText, getSecondText, getThirdText and getAccent for the phonetic row. Each accessor first checks the form through a small private helper and throws IllegalStateException naming the slot and the form that holds it, then performs the same cast invoke performs. label and onClick are already typed and shared by both forms, so they need no accessors.

I considered replacing the shared Object fields with eight typed fields, half of them null per instance. That would be cleaner on paper, but it changes public fields that other code may already read, and the comment at the top of the file explicitly describes the four shared slots. The accessors give the type safety without touching that layout. I also considered splitting the class into two, but the point of one class implementing Function2 is that it can be handed around as a single composable lambda type; splitting it is a much larger change than the need warrants.

Under the new code, the same calendar card for 2024-03 answers isCalendarCard with true, getMonth returns the YearMonth 2024-03, and getFirstText throws IllegalStateException with the message "firstText is only held by the phonetic accent form". The calendar card whose month was null now returns null from getMonth, which is what it holds, while getFirstText still throws, so the silent null from a wrong cast goes away. A phonetic row built with an Accent returns that Accent from getAccent and throws from getSelectCallback with "selectCallback is only held by the calendar card form".

The rest follows from that. The two constructors assign the constants instead of the literals; the values are identical, so every instance is built exactly as before. The switch in invoke uses VARIANT_CALENDAR_CARD as its case label and keeps default for the phonetic branch, so the dispatch and the changed-mask handling with updateChangedFlags are untouched. The javadoc on variant is reworded to name the constants and to mention that the accessors follow the same rule, and the calendar constructor's javadoc mentions the accessors next to the casts in invoke, so neither comment goes stale.

A test should pin down that each constructor yields the matching predicate, that every accessor returns the stored value for its own form, including a null value, and that every accessor of the other form throws IllegalStateException with the slot name in its message. It should also check that the constants keep the values 0 and 1, so that code comparing variant with literals is not silently broken, and that invoke still reaches the same composable for each form.

@@ -24,9 +24,15 @@
 import kotlin.Unit;
 
 public final class DualCaseComposable implements Function2 {
+    /** Value of variant for the calendar card form built from a YearMonth and a Map. */
+    public static final int VARIANT_CALENDAR_CARD = 0;
+    /** Value of variant for the phonetic accent form built from three Strings and an Accent. */
+    public static final int VARIANT_PHONETIC_ACCENT = 1;
+
     /**
-     * 0 for the calendar card form, 1 for the phonetic accent form; any value other than 0 takes
-     * the phonetic path in invoke.
+     * VARIANT_CALENDAR_CARD for the calendar card form, VARIANT_PHONETIC_ACCENT for the phonetic
+     * accent form; any value other than VARIANT_CALENDAR_CARD takes the phonetic path in invoke and
+     * in the typed accessors.
      */
     public final int variant;
     public final String label;
@@ -43,7 +49,7 @@
 
     public DualCaseComposable(String label, String firstText, String secondText, String thirdText, Accent accent,
                               Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONETIC_ACCENT;
         this.label = label;
         this.monthOrText = firstText;
         this.mapOrText = secondText;
@@ -55,11 +61,12 @@
 
     /**
      * Calendar card form: callbackOrText receives the second callback and callbackOrAccent the
-     * select callback, which invoke casts back to Function0 and Function1.
+     * select callback, which invoke casts back to Function0 and Function1 and which getSecondCallback
+     * and getSelectCallback return typed.
      */
     public DualCaseComposable(YearMonth month, Map map, String label, Function0 onClick, Function0 secondCallback,
                               Function1 selectCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CALENDAR_CARD;
         this.monthOrText = month;
         this.mapOrText = map;
         this.label = label;
@@ -76,7 +83,7 @@
         int i2 = this.changed;
         // Each branch casts the shared slots only to the types its own constructor stored there.
         switch (i) {
-            case 0:
+            case VARIANT_CALENDAR_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     CalendarScreenKt.calendarCard((YearMonth) this.monthOrText, (Map) this.mapOrText, this.label,
@@ -94,4 +101,66 @@
                 }
         }
     }
+
+    /** True when this instance was built with the YearMonth/Map constructor and draws calendarCard. */
+    public boolean isCalendarCard() {
+        return this.variant == VARIANT_CALENDAR_CARD;
+    }
+
+    /** True when this instance draws PhoneticAccentItem; matches the default branch of invoke. */
+    public boolean isPhoneticAccent() {
+        return this.variant != VARIANT_CALENDAR_CARD;
+    }
+
+    public YearMonth getMonth() {
+        requireCalendarCard("month");
+        return (YearMonth) this.monthOrText;
+    }
+
+    public Map getMap() {
+        requireCalendarCard("map");
+        return (Map) this.mapOrText;
+    }
+
+    public Function0 getSecondCallback() {
+        requireCalendarCard("secondCallback");
+        return (Function0) this.callbackOrText;
+    }
+
+    public Function1 getSelectCallback() {
+        requireCalendarCard("selectCallback");
+        return (Function1) this.callbackOrAccent;
+    }
+
+    public String getFirstText() {
+        requirePhoneticAccent("firstText");
+        return (String) this.monthOrText;
+    }
+
+    public String getSecondText() {
+        requirePhoneticAccent("secondText");
+        return (String) this.mapOrText;
+    }
+
+    public String getThirdText() {
+        requirePhoneticAccent("thirdText");
+        return (String) this.callbackOrText;
+    }
+
+    public Accent getAccent() {
+        requirePhoneticAccent("accent");
+        return (Accent) this.callbackOrAccent;
+    }
+
+    private void requireCalendarCard(String slot) {
+        if (!isCalendarCard()) {
+            throw new IllegalStateException(slot + " is only held by the calendar card form");
+        }
+    }
+
+    private void requirePhoneticAccent(String slot) {
+        if (!isPhoneticAccent()) {
+            throw new IllegalStateException(slot + " is only held by the phonetic accent form");
+        }
+    }
 }
